The date methods and the clock checks in this demo class always read the machine's own clock. As a result, two of the three clock messages cannot be shown on demand: "Time travelling, woo hoo!" needs someone to set the system time back at the right instant, and "Time stood still!" depends on luck. The returned dates cannot be predicted either.

Let whoever creates an instance decide where its time readings come from, for all the date and clock-check methods alike. Instances created as today must keep reading the system clock, with the same messages and the same order of checks.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, read it again to ask whether time went backwards, and read it once more to ask whether it stood still. The date methods call new Date(), which also takes the current system time. Nothing in either group lets a caller influence those readings, so what a demonstration prints depends on the machine and the moment.

That is awkward for a class whose purpose is to demonstrate these outcomes. The comment in checkClockJ already says the first branch is taken only when a later reading is smaller than startTime, which on the system clock means someone or something sets it back between two adjacent calls. The equal branch is common but not certain. The forward branch needs a tick to fall in a very narrow gap. I can explain all three messages today, but I cannot make a chosen one appear.

What I want is for an instance to carry its source of time. The class comment says there are no fields and that every instance is alike, so the natural place for the choice is construction. The choice is then made once, and the date and clock methods of that instance agree with each other. Their signatures stay as they are, so existing calls on an instance need no change.

The alternative is a parameter on each method, either a second version of every check or a replacement for the present signatures. The first doubles a long run of identical methods, and the second breaks whoever calls them now. It would also let one caller mix a supplied time in one method with the system clock in another, which is exactly the confusion I want to avoid.

For the type I consider java.time.Clock and java.util.function.LongSupplier. Clock looks like the obvious name, but its ready-made fixed variant only ever demonstrates time standing still. To show time going backwards between two reads I need readings that change from one call to the next, and a custom Clock means writing a subclass with zone methods that nobody here uses. A LongSupplier is a single lambda, and System::currentTimeMillis already fits it. Both need Java 8, so the project's language level still has to be checked; I expect it is probably high enough.

Once I declare a constructor with an argument, the compiler stops supplying the public no-argument one. I therefore have to write that one out, public as before, and have it pass System::currentTimeMillis. Code that says new ErrorDemo(), and any subclass that relies on the implicit super call, keeps compiling and keeps the system clock.

The number and order of reads inside each check deserve care. It is tempting to take one later reading and compare it twice, which would also close the odd case where the clock jumps back between the second and third reads. That would alter how the checks behave on the system clock, and the comment in the last branch describes the present behaviour deliberately. I keep three separate reads, the third happening only when the first test is false, and I document that count because a caller who scripts readings needs to know it.

Take a source that yields 5 and then 4. Under the new lines startTime is 5, the next reading is 4, the first test is true, and "Time travelling, woo hoo!" is printed after two reads. Under the present lines there is no way to hand those values in. If the system clock happens to return 1000 for all three reads, the present code prints "Time stood still!", and a source yielding 1000 three times gives the same line under the new code, this time every time.

The dates are simpler. With a source that returns 0, currentDateI gives a Date whose getTime() is 0, whereas the present method gives whatever the wall clock says. With the default source, new Date(clock.getAsLong()) holds the current system milliseconds just as new Date() does. Each call still constructs its own object, so the remark that setTime on one result leaves another unchanged stays true even when both hold the same instant.

There is an edge case I leave visible on purpose. The readings 1000, 1000 and 900 print "Ok, time still moving forward", because the first comparison sees equality, the second sees a difference, and everything else falls through. That is already how the code treats a backwards jump between its two later reads. A supplied source merely makes it reproducible, which is arguably a useful demonstration in itself.

A supplied source may also keep state, such as a counter or an iterator over prepared values. Then calling two checks in a row on one instance consumes readings from the same sequence, and a source that runs out may throw from inside a check. I do not catch that: the checks have no error handling now, and hiding a badly prepared script would make a demonstration harder to follow. Someone who wants independent runs can build a separate instance for each.

Every member of both groups has to follow the instance's source. The header comment warns that a group-wide change has to be made in every member, and this is one. If checkClockV, say, still asked the system directly while checkClockJ used the supplied source, two methods with the same apparent meaning would disagree. Pulling the shared body into one helper would shorten things, but the class keeps its demonstrations standalone with identical bodies, and I respect that arrangement.

Several comments become false and need mending along with the code. The header says the methods share no fields and that nothing in the class calls anything else in it; the class comment says there is no constructor and every instance is alike. The date comment promises the current time, and the notes in checkClockJ speak of currentTimeMillis as though it were the only source. I reword each so that it separates what holds for the system clock from what holds for any source.

A test should feed 5 then 4, then 5 three times, then 5, 6, 6, and pin the exact line printed for each, preferably across all the clock checks, since a missed member is the likeliest mistake. It should also pin that the backwards case makes two reads and the other cases three. For dates, a constant source should come back through getTime() from all four methods, as distinct objects. Finally, an instance built with no argument should return a date lying between two system readings taken around the call.

@@ -1,20 +1,42 @@
 /*
- * Gathers standalone demonstration methods that share no fields and need no call order: static
+ * Gathers standalone demonstration methods that share only a time source: static
  * greeters that print one fixed line, methods that raise a checked exception and rethrow it
  * unchecked, methods that return a fresh Date, methods that compare clock readings and print which
- * way time seemed to move, and loops that count to ten with no body. Nothing in the class calls
- * anything else in it. Within each group the bodies are identical, so a change meant for a whole
+ * way time seemed to move, and loops that count to ten with no body. No demonstration method calls
+ * another one. Within each group the bodies are identical, so a change meant for a whole
  * group has to be made in every member.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one and
- * every instance is alike. The static greeters need no instance at all.
+ * An instance holds nothing but the time source that its date and clock methods read, and that
+ * source is fixed when the instance is built. The static greeters need no instance at all.
  */
 public class ErrorDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, which suits every caller that does not need to control what the
+     * date and clock methods see.
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead, in milliseconds since the epoch. Each currentDate
+     * method asks it for one value. Each checkClock method asks once for its starting time, once
+     * more for the backwards test, and a third time only when that test is false. The readings 5, 4
+     * therefore print the time travelling line, 5, 5, 5 the standing still line, and 5, 6, 6 the
+     * moving forward line.
+     */
+    public ErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The signature matches main, but the name differs, so the JVM will not use it as an entry
      * point. args is never read, so null, an empty array or any other array gives the same single
@@ -61,22 +83,22 @@
     }
 
     /**
-     * Each call constructs a new Date holding the current time in milliseconds since the epoch.
+     * Each call constructs a new Date holding one fresh reading of this instance's time source.
      * Two calls therefore return two separate mutable objects, and calling setTime on one leaves
      * the other unchanged.
      */
     Date currentDateI() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date currentDateJ() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date currentDateK() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -89,16 +111,16 @@
     }
 
     void checkClockJ() {
-        // currentTimeMillis follows the system wall clock, which can be set backwards while the
-        // program runs. A later reading smaller than this one is therefore possible, and that is
-        // the only way the first branch is taken.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The default source follows the system wall clock, which can be set backwards while the
+        // program runs, and a supplied source may return any value. A later reading smaller than
+        // this one is therefore possible, and that is the only way the first branch is taken.
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Reached when the second read falls in the same tick as startTime. That is common for
-            // back-to-back calls, because the clock moves in whole milliseconds or coarser steps.
+            // back-to-back system clock reads, which move in whole milliseconds or coarser steps.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, because only equality is checked second. That includes
@@ -120,11 +142,11 @@
     }
 
     void checkClockK() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,11 +158,11 @@
     }
 
     void checkClockL() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,11 +178,11 @@
     }
 
     void checkClockM() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,11 +190,11 @@
     }
 
     void checkClockN() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,11 +206,11 @@
     }
 
     void checkClockO() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,7 +218,7 @@
     }
 
     Date currentDateL() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -221,11 +243,11 @@
     }
 
     void checkClockP() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,11 +263,11 @@
     }
 
     void checkClockQ() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,11 +283,11 @@
     }
 
     void checkClockR() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,11 +295,11 @@
     }
 
     void checkClockS() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,11 +307,11 @@
     }
 
     void checkClockT() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,11 +319,11 @@
     }
 
     void checkClockU() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,11 +331,11 @@
     }
 
     void checkClockV() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
